The article page can show two buttons in its top-right corner, but the second one does nothing when tapped. Readers have no way to pass an article on to someone else. When the page is an ordinary web address, that button should open the system share sheet with the article's title and link. Callers should be able to add a short optional summary through a "summary" intent extra. Bundled local pages cannot be opened by anyone else, so on those pages the share button should not appear at all.

Today the screen takes a "url", "title" and "show" extra in init. When "show" is true, initView makes both rightBtn1 and rightBtn2 visible. In onClick, rightBtn1 shows a "收藏成功" toast, and the right_btn2 case is just an empty break. A comment right above the cases even says the second button has no action. So any caller that passes show=true gets a visible button that silently does nothing, which is the gap I want to close.

The natural action for that second slot on an article screen is sharing. The activity already holds everything a share needs. The url field is the loaded address and titleStr is the caller's title. All that is missing is the hand-off to other apps. I am using the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new library and lets the user pick any app that accepts text. For the imports I need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

Not every url is worth sharing. The field defaults to file:///android_asset/html/index.html, and init only replaces it when the "url" extra is present. A link like that means nothing on another device, and neither would other local schemes. So I add an isShareableUrl check that parses the address with Uri.parse and accepts only the http and https schemes, compared case-insensitively. An empty or null address is rejected before parsing. I prefer deciding by scheme over searching the string for "android_asset", because that would miss content: or file: paths that point elsewhere.

That check feeds two places. In initView, rightBtn1 still becomes visible whenever isShowRight is true. rightBtn2 now becomes visible only when the address is also shareable. This is a visible behaviour change for callers that pass show=true without a web url. They used to get a dead second button and now get none, which is what the task asks for. shareArticle also runs the same check before building the intent and shows a "当前页面不支持分享" toast if it fails. With the button hidden that branch should be unreachable, so it is only a guard in case the visibility and the url ever drift apart.

The title logic was inline in initView: TextUtils.isEmpty(titleStr) picks "详情" over titleStr. The share subject needs exactly the same fallback, so I move it into a small getDisplayTitle method and call it from both places. The text shown in the title bar stays identical, including the null case that happens when the "title" extra is missing. init always overwrites titleStr, so it really can be null there.

For the share body I join the pieces with newlines. The real titleStr comes first if it is non-empty, then the optional summary if non-empty, then the url. I deliberately leave the "详情" fallback out of the body. A generic word in front of a link adds nothing, while in EXTRA_SUBJECT some target apps want a non-empty subject.

The summary comes from a new optional "summary" extra, read in init into a summaryStr field. It follows the same pattern as the title: a missing extra simply leaves it null and it is skipped. I do not give it a default, because an invented summary would be worse than none. Adding an extra does not disturb existing callers. The launcher helper that sets the class on the intent keeps passing whatever it passes today, and screens that never set "summary" get title plus link.

For failure handling, startActivity with a chooser almost never throws. But on a stripped-down device with nothing that handles text/plain, an ActivityNotFoundException would otherwise crash the screen. I catch it and show "没有可用于分享的应用" through ToastUtils.show with the same 1000 duration the file already uses for the favourite toast. No other exception handling is needed.

One known limit: the wrapper can navigate inside the page, and the back key already relies on webViewWrapper.goBack for that history. Sharing uses the url field, which is the address the screen was opened with, not whatever sub-page the user has reached. For an article screen that is arguably correct, since you share the article, not a link clicked inside it. I am not reaching into the wrapper for its current address because I would be guessing at its API.

Two examples. A caller opens an https article with title "公告", no summary, and show=true. Today the bar reads "公告", both buttons appear, and tapping the second does nothing. With the new lines, both buttons appear and tapping the second opens the chooser. The subject is "公告" and the text is "公告" on one line followed by the link on the next. The same caller without a "title" extra gets the bar "详情", subject "详情", and a body that is only the link.

Second example: a caller passes show=true and no url. The default asset page loads. Today rightBtn2 is visible and inert. Now only rightBtn1 is shown, the bar still reads "详情", and the favourite toast still works as before. With show=false or missing, nothing changes at all, because neither button is touched and the share code is unreachable.

Comments need to follow the code. The note above the switch cases has to say the second button shares the page link instead of having no action. The file's header comment lists the extras init reads, so it gains "summary" and a sentence saying the second right-hand button shares web addresses. The init comments about url, title and show stay accurate. The right_btn2 case also gets the same kind of short Chinese marker the favourite case has.

A test should pin down a few things. isShareableUrl accepts http and https in any letter case and rejects the asset default, other file: or content: addresses, and empty strings. rightBtn2 stays hidden for show=true with the default url and is visible for show=true with an https url. The body built by buildShareText is title, summary and url joined by newlines, and empty parts are dropped rather than leaving blank lines. The chooser intent should carry ACTION_SEND, text/plain, and a subject equal to what the title bar shows.

@@ -1,11 +1,15 @@
 /*
- * Shows a web page inside a WebViewWrapper. init reads the optional "url", "title" and "show"
- * intent extras, initView applies the title and the right-hand buttons, and initData loads the
- * URL. The activity's resume, pause and destroy callbacks are passed on to the wrapper, and the
+ * Shows a web page inside a WebViewWrapper. init reads the optional "url", "title", "summary" and
+ * "show" intent extras, initView applies the title and the right-hand buttons, and initData loads
+ * the URL. The second right-hand button shares the page link when it is a web address. The
+ * activity's resume, pause and destroy callbacks are passed on to the wrapper, and the
  * back key first tries the wrapper's own page history.
  */
 package com.lorvoza.app.payment.module.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,10 @@
     private String url = "file:///android_asset/html/index.html";//预留参数url
     private String titleStr = "文章详情";
     private boolean isShowRight = true;  //是否显示右上角按钮
+    /**
+     * Optional text placed between the title and the link when the page is shared.
+     */
+    private String summaryStr;
 
     @Override
     public void init() {
@@ -46,6 +54,8 @@
         // Unlike url, the title is always overwritten, so it becomes null when the extra is
         // missing; initView turns a null or empty title into "详情".
         titleStr = getIntent().getStringExtra("title");
+        // Left null when the extra is missing; the shared text then holds only title and link.
+        summaryStr = getIntent().getStringExtra("summary");
         // A missing "show" extra reads as false, so the right buttons stay hidden unless the
         // caller passes true, whatever the field's initial value.
         isShowRight = getIntent().getBooleanExtra("show", false);
@@ -70,10 +80,13 @@
     @Override
     public void initView() {
         super.initView();
-        titleText.setText(TextUtils.isEmpty(titleStr) ? "详情" : titleStr);
+        titleText.setText(getDisplayTitle());
         if (isShowRight) {
             rightBtn1.setVisibility(View.VISIBLE);
-            rightBtn2.setVisibility(View.VISIBLE);
+            // The share button only makes sense for pages other apps can open.
+            if (isShareableUrl(url)) {
+                rightBtn2.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -91,12 +104,14 @@
             case R.id.back:
                 finish();
                 break;
-            // The first right button only shows a toast; the second has no action.
+            // The first right button only shows a toast; the second shares the page link.
             case R.id.right_btn1:
                 //点击收藏
                 ToastUtils.show(this, "收藏成功", 1000);
                 break;
             case R.id.right_btn2:
+                //点击分享
+                shareArticle();
                 break;
         }
     }
@@ -129,4 +144,54 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Title shown in the bar and used as the share subject; falls back to "详情".
+     */
+    private String getDisplayTitle() {
+        return TextUtils.isEmpty(titleStr) ? "详情" : titleStr;
+    }
+
+    /**
+     * Only pages reachable from outside the app can be shared; bundled asset pages and other
+     * local schemes cannot be opened by whoever receives the link.
+     */
+    private boolean isShareableUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Text sent to the chosen app: the title, the optional summary and the link, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(titleStr)) {
+            builder.append(titleStr).append('\n');
+        }
+        if (!TextUtils.isEmpty(summaryStr)) {
+            builder.append(summaryStr).append('\n');
+        }
+        builder.append(url);
+        return builder.toString();
+    }
+
+    private void shareArticle() {
+        if (!isShareableUrl(url)) {
+            ToastUtils.show(this, "当前页面不支持分享", 1000);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可用于分享的应用", 1000);
+        }
+    }
 }
